The desktop-sharing callback throws away every annotation the presenter draws. Polylines, polygons, ellipses, rectangles, checks, pointers, lines, highlights and text all arrive with an id, a colour and their geometry, and all of it is dropped. So a viewer cannot show what is being marked up, and delete-one or delete-all requests have nothing to act on. Annotations should be kept per id in creation order and readable by the UI. Deletes should remove them. Everything should be cleared when sharing stops or fails, and nothing should be recorded after the user has left the conference.

Today this callback forwards only start, stop, initialize, frame data, audio and channel-state events to the ShareDtCommon it resolved at construction. Each one is gated on CallbackManager.IS_LEAVED. The whole annotation family has empty bodies: onAsCreatePolyLineAnnt, onAsCreatePolygonAnnt, onAsCreateEllipseAnnt, onAsCreateRectAnnt, onAsCreateCheckAnnt, onAsCreatePointerAnnt, onAsCreateLineAnnt, onAsCreateHilightAnnt and onAsCreateTextAnnt, along with onAsDeleteAnt and onAsDeleteAll. The comments already say so. The shape comment notes that because nothing is stored, a later onAsDeleteAnt has nothing to remove. The information the presenter sends is complete enough to redraw the markup, but it is lost the moment the callback returns.

I cannot forward these events the way the frame data is forwarded. ShareDtCommon has no annotation entry points that this file calls, and I will not invent methods on a class that lives elsewhere. What I can do, within this file, is become the place where annotation state lives. The callback already receives every create and delete event, so it is the natural owner of the current set. Whatever draws the shared desktop can read that set back. CallbackManager constructs exactly one instance with new ShareDtCallbackImpl(), so the store is shared by everything that reaches that instance. The field there is probably typed as the ShareDtCallback interface, so a reader probably has to go through the concrete type to get at the new read accessor. That still has to be checked when the UI side is wired up.

For the store I want a map keyed by annotation id, because deletes arrive by id. I want it to iterate in creation order, because annotations overlap and the later one should paint on top. A LinkedHashMap gives both. One subtlety: put on an existing key keeps that key's original position. If the presenter reuses an id, I remove the old entry first and then put the new one, so the replacement moves to the top, as a freshly drawn shape would.

Each stored annotation is a small immutable value with public final fields: id, a kind constant, colour, point count, pen style, pen width, a points array, left/top/right/bottom bounds, a byte payload, text, font and font height. Not every kind supplies every field. Polylines, polygons and highlights get no pen width. Pointers and text get no point count or pen style. Shapes get no bounds. Rather than leave callers to guess what 0 means, I use a public NOT_SUPPLIED value of -1 for the integer fields a kind does not receive. Bounds stay 0 for shapes, and data, text and font stay null where they do not apply. The text and font strings are kept exactly as they arrive. The text parameter is named pwsHexText, and interpreting that encoding is the renderer's business, not this callback's.

The arrays need care. The int[] and byte[] come from the native side. Holding the caller's reference would leave the store exposed to any later reuse of those buffers, so I clone them. A null points array becomes an empty array, so a reader never has to null-check points. A null pointer payload stays null. I do not trim the points array by dwPointCount. The parameters do not say whether the count is in points or in coordinates. I store both the array and the count as given and let the renderer decide, instead of guessing and truncating valid data.

Threading matters here. These callbacks probably come in on a native or network thread, while the reader is probably the UI thread. I guard the map by synchronizing on it. The accessor returns an unmodifiable copy of the values taken under that lock, so a reader can iterate freely while new shapes keep arriving. I prefer this over a concurrent map, because none of the standard concurrent maps keeps insertion order, and the ordering is the point.

The leave gate carries over. Every forwarding method checks !CallbackManager.IS_LEAVED, and recording an annotation follows the same rule, so markup that races with leaving is dropped just as late frames are. Deletes and clears are applied regardless of the flag. Removing state can never show anything stale, and skipping a delete could leave a shape behind.

Lifetime is the other edge. When onStopDeskTop_Browser fires, the shared surface is gone, so the store is cleared before the existing gated call to sdCommon.onASStopShare(). The clear is unconditional: even after leaving, stale shapes should not survive into the next share. onAsSharefailure still does not tell ShareDtCommon anything, and I keep it that way. It does clear the store, since a failed share leaves nothing to draw on. onAsDeleteAll clears everything, and onAsDeleteAnt removes one id. Removing an unknown id is harmless.

Take a concrete case. The presenter draws a polyline with dwAnnotId 7, colour 255, dwPointCount 2, nPenStyle 0 and points {10, 20, 30, 40}. Today the call returns and nothing remains. With the change, the accessor returns one annotation: id 7, kind polyline, colour 255, point count 2, pen style 0, pen width -1, and a fresh copy of {10, 20, 30, 40}. Mutating the caller's array afterwards does not alter it. If onAsDeleteAnt(7) follows, the list is empty again. If instead a rectangle with id 7 arrives, it replaces the polyline and sits after any other shapes.

A second case: the user leaves, IS_LEAVED becomes true, and a text annotation with id 3 arrives. Today it is ignored. With the change it is still ignored, because record checks the same flag. If a stop then arrives, the store is cleared anyway.

Several comments become false and must be mended. The file header says annotations and failure reports are accepted and ignored. The block comment before the control callbacks says the following callbacks have empty bodies. The shape comment says nothing is stored. The text comment says all font fields are ignored. The failure comment needs a sentence about clearing. Each gets rewritten to describe the new behaviour. The field comment about sdCommon being resolved once stays as it is.

Nothing else changes for existing callers. The control, pause and push callbacks keep their empty bodies. Start, initialize, frame, audio and channel-state forwarding is untouched. Stop still calls onASStopShare under the same condition. The constructor is unchanged, so the construction in CallbackManager compiles and behaves as before. The new imports come only from java.util.

A test should pin down the following. A create followed by reading the list yields exactly one entry with the passed fields, and NOT_SUPPLIED where a kind lacks a value. Mutating the source array after the call does not affect the stored copy. Reusing an id moves that entry to the end. Delete by id and delete-all both empty the store. Stop and failure both clear it, and stop still forwards as before. With IS_LEAVED set, creates are ignored while deletes still apply. It should also check that the returned list cannot be modified and is not affected by later creates.

@@ -2,12 +2,20 @@
  * Forwards desktop-sharing events to the shared ShareDtCommon instance. Only start, stop,
  * initialize, frame data, audio and channel-state events are forwarded, and each is passed on only
  * while CallbackManager.IS_LEAVED is false. Events that arrive after leaving are therefore dropped
- * rather than queued. All the other callbacks have empty bodies, so control requests, pause,
- * annotations and failure reports are accepted and ignored.
+ * rather than queued. Annotations drawn on the shared desktop are not forwarded but kept here in
+ * creation order so the UI can read them back; they are removed by the presenter's delete events and
+ * cleared when sharing stops or fails. The remaining callbacks have empty bodies, so control
+ * requests and pause are accepted and ignored, and failure reasons are not reported.
  */
 package com.prirozo.conference.shareDt.callback;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.prirozo.conference.callback.CallbackManager;
 import com.prirozo.conference.common.CommonFactory;
@@ -20,6 +28,68 @@
      * different ShareDtCommon, this instance keeps using the first one.
      */
     private ShareDtCommon sdCommon = CommonFactory.getInstance().getSdCommon();
+
+    /** Value of an integer field that the callback does not supply for that kind of annotation. */
+    public static final int NOT_SUPPLIED = -1;
+
+    public static final int ANNT_POLYLINE = 1;
+    public static final int ANNT_POLYGON = 2;
+    public static final int ANNT_ELLIPSE = 3;
+    public static final int ANNT_RECT = 4;
+    public static final int ANNT_CHECK = 5;
+    public static final int ANNT_POINTER = 6;
+    public static final int ANNT_LINE = 7;
+    public static final int ANNT_HILIGHT = 8;
+    public static final int ANNT_TEXT = 9;
+
+    /**
+     * Annotations currently on the shared desktop, keyed by id and iterated in painting order.
+     * Guarded by itself, since the callbacks and the UI reading them run on different threads.
+     */
+    private final Map<Integer, Annotation> annotations = new LinkedHashMap<Integer, Annotation>();
+
+    /**
+     * One annotation as received. Arrays are copies of what the callback passed in; text and font
+     * are kept exactly as received. Shapes have zero bounds, and data, text and font are null where
+     * the kind does not carry them.
+     */
+    public static final class Annotation {
+        public final int id;
+        public final int kind;
+        public final int color;
+        public final int pointCount;
+        public final int penStyle;
+        public final int penWidth;
+        public final int[] points;
+        public final int left;
+        public final int top;
+        public final int right;
+        public final int bottom;
+        public final byte[] data;
+        public final String text;
+        public final String font;
+        public final int fontHeight;
+
+        Annotation(int id, int kind, int color, int pointCount, int penStyle, int penWidth,
+                   int[] points, int left, int top, int right, int bottom,
+                   byte[] data, String text, String font, int fontHeight) {
+            this.id = id;
+            this.kind = kind;
+            this.color = color;
+            this.pointCount = pointCount;
+            this.penStyle = penStyle;
+            this.penWidth = penWidth;
+            this.points = points;
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+            this.data = data;
+            this.text = text;
+            this.font = font;
+            this.fontHeight = fontHeight;
+        }
+    }
 
     /**
      * 开始桌面共享
@@ -44,6 +114,8 @@
     public void onStopDeskTop_Browser() {
 
         Log.d("DrariTec.Dt", "callback onStopDeskTop_Browser");
+        // The shared surface is gone, so its annotations go with it even after leaving.
+        clearAnnotations();
         if(!CallbackManager.IS_LEAVED) {
             sdCommon.onASStopShare();
         }
@@ -97,8 +169,8 @@
     }
 
     /**
-     * The following callbacks have empty bodies, so these events end here and never reach
-     * ShareDtCommon.
+     * The control and pause callbacks below have empty bodies, so these events end here and never
+     * reach ShareDtCommon. Annotations do not reach it either; they are only kept in this object.
      */
     @Override
     public void onPushKeybMouseData2UI() {
@@ -145,63 +217,74 @@
 
 
     /**
-     * Shape annotations are dropped; the id, colour and points are not stored, so a later
-     * onAsDeleteAnt for that id has nothing to remove.
+     * Shape annotations are stored by id with their colour, pen and a copy of their points, so a
+     * later onAsDeleteAnt for that id removes them. Kinds without a pen width get NOT_SUPPLIED.
      */
     @Override
     public void onAsCreatePolyLineAnnt(int dwAnnotId, int dColor,
                                        int dwPointCount, int nPenStyle, int[] pPosPointArray) {
+        record(shape(ANNT_POLYLINE, dwAnnotId, dColor, dwPointCount, nPenStyle, NOT_SUPPLIED, pPosPointArray));
     }
 
     @Override
     public void onAsCreatePolygonAnnt(int dwAnnotId, int dColor,
                                       int dwPointCount, int nPenStyle, int[] pPosPointArray) {
+        record(shape(ANNT_POLYGON, dwAnnotId, dColor, dwPointCount, nPenStyle, NOT_SUPPLIED, pPosPointArray));
     }
 
     @Override
     public void onAsCreateEllipseAnnt(int dwAnnotId, int dColor, int dwPointCount,
                                       int nPenStyle, int nPenWidth, int[] pPosPointArray) {
+        record(shape(ANNT_ELLIPSE, dwAnnotId, dColor, dwPointCount, nPenStyle, nPenWidth, pPosPointArray));
     }
 
     @Override
     public void onAsCreateRectAnnt(int dwAnnotId, int dColor, int dwPointCount,
                                    int nPenStyle, int nPenWidth,
                                    int[] pPosPointArray) {
+        record(shape(ANNT_RECT, dwAnnotId, dColor, dwPointCount, nPenStyle, nPenWidth, pPosPointArray));
     }
 
     @Override
     public void onAsCreateCheckAnnt(int dwAnnotId, int dColor, int dwPointCount,
                                     int nPenStyle, int nPenWidth,
                                     int[] pPosPointArray) {
+        record(shape(ANNT_CHECK, dwAnnotId, dColor, dwPointCount, nPenStyle, nPenWidth, pPosPointArray));
     }
 
     @Override
     public void onAsCreatePointerAnnt(int dwAnnotId, int dColor, int nLeft,
                                       int nTop, int nRight, int nBottom,
                                       byte[] pvData, int[] pPosPointArray) {
+        record(new Annotation(dwAnnotId, ANNT_POINTER, dColor, NOT_SUPPLIED, NOT_SUPPLIED, NOT_SUPPLIED,
+                copyPoints(pPosPointArray), nLeft, nTop, nRight, nBottom,
+                pvData == null ? null : pvData.clone(), null, null, 0));
     }
 
     @Override
     public void onAsCreateLineAnnt(int dwAnnotId, int dColor, int dwPointCount,
                                    int nPenStyle, int nPenWidth,
                                    int[] pPosPointArray) {
-
+        record(shape(ANNT_LINE, dwAnnotId, dColor, dwPointCount, nPenStyle, nPenWidth, pPosPointArray));
     }
 
     @Override
     public void onAsDeleteAnt(int dwAnnotId) {
-
+        synchronized (annotations) {
+            annotations.remove(dwAnnotId);
+        }
     }
 
     @Override
     public void onAsCreateHilightAnnt(int dwAnnotId, int dColor, int dwPointCount,
                                       int nPenStyle,
                                       int[] pPosPointArray) {
-
-    }
-
-    /**
-     * The text annotation and all its font fields are ignored, like the other annotation types.
+        record(shape(ANNT_HILIGHT, dwAnnotId, dColor, dwPointCount, nPenStyle, NOT_SUPPLIED, pPosPointArray));
+    }
+
+    /**
+     * The text annotation keeps its bounds, text, font and font height exactly as received; the
+     * remaining font fields are ignored.
      */
     @Override
     public void onAsCreateTextAnnt(int dwAnnotId, int dColor, int nLeft, int nTop, int nRight, int nBottom,
@@ -209,19 +292,57 @@
                                    int nFontHeight, int nFontWidth, int nEscapement, int nOrientation, int nWeight,
                                    int nItalic, int nUnderline, int nStrikeOut, int nCharSet, int nOutPrecision,
                                    int nClipPrecision, int nQuality, int nPitchAndFamily) {
-
+        record(new Annotation(dwAnnotId, ANNT_TEXT, dColor, NOT_SUPPLIED, NOT_SUPPLIED, NOT_SUPPLIED,
+                new int[0], nLeft, nTop, nRight, nBottom, null, pwsHexText, pLogFont, nFontHeight));
     }
 
     @Override
     public void onAsDeleteAll() {
+        clearAnnotations();
     }
 
     /**
      * The failure reason is not forwarded, so ShareDtCommon is not told that sharing failed.
+     * Stored annotations are dropped, as a failed share leaves nothing to draw on.
      */
     @Override
     public void onAsSharefailure(int nReason) {
-
+        clearAnnotations();
+    }
+
+    /**
+     * Returns the annotations currently on the shared desktop in painting order, oldest first.
+     * The list is a read-only snapshot; later events do not change it.
+     */
+    public List<Annotation> getAnnotations() {
+        synchronized (annotations) {
+            return Collections.unmodifiableList(new ArrayList<Annotation>(annotations.values()));
+        }
+    }
+
+    private static int[] copyPoints(int[] src) {
+        return src == null ? new int[0] : src.clone();
+    }
+
+    private static Annotation shape(int kind, int id, int color, int count, int style, int width, int[] points) {
+        return new Annotation(id, kind, color, count, style, width, copyPoints(points),
+                0, 0, 0, 0, null, null, null, 0);
+    }
+
+    private void record(Annotation annotation) {
+        if(!CallbackManager.IS_LEAVED) {
+            synchronized (annotations) {
+                // Re-using an id replaces the old annotation and moves it to the top.
+                annotations.remove(annotation.id);
+                annotations.put(annotation.id, annotation);
+            }
+        }
+    }
+
+    private void clearAnnotations() {
+        synchronized (annotations) {
+            annotations.clear();
+        }
     }
 
 }
